The end plains fruit decorator runs once for every tree generated in the biome, so it sits on the world generation hot path. It does more work per tree than it needs to. Each decorated tree builds a stream pipeline with lambdas. Every qualifying log walks the horizontal plane again and recomputes the same opposite directions and offsets. Every fruit placed rotates the fruit block's default state from scratch, although only four oriented states exist.

The goal is to cut this per-tree and per-fruit overhead. Placement must not change: the same random draws in the same order, the same positions, and the same block states for a given seed.

Today `m_214187_` draws once to decide whether the tree is decorated at all. If the draw falls below 0.2F, it takes the log list from the context and reads the height of the first entry. It then runs `list.stream().filter(...).forEach(...)` over the list. For each log that passes the filter, it iterates `Direction.Plane.HORIZONTAL` and draws once per side. When a draw is at most 0.25F, it computes `direction.m_122424_()`, offsets the log by that direction's x and z, checks the spot with `context.m_226059_`, and places `oriented(MvsModBlocks.END_FRUIT_BLOCK.m_49966_(), direction1)`.

None of that is wrong, but much of it is repeated. The stream needs a pipeline and two lambdas for every decorated tree. The lambdas capture `i`, `randomsource` and `context`, so they cannot be shared. The plane iteration probably creates a fresh iterator for each qualifying log. The opposite direction and its offsets are the same four values on every tree, yet they are computed again for each log and side whose draw passes. The biggest waste is `oriented`, which runs once for every fruit placed. Each time it fetches the default state and, for every facing but north, looks up its block and rotates it through `m_6843_`. There are only four possible results.

My plan has three parts. The horizontal data moves into static arrays filled once in a static initializer. That initializer walks `Direction.Plane.HORIZONTAL` in its normal order and stores, for each side, the opposite direction plus its `m_122429_` and `m_122431_` values. The stream becomes a plain enhanced for loop over the list, and the filter becomes an early `continue`. The per-side loop runs over an index into those arrays. Finally, the oriented fruit state is kept in a small per-call `BlockState[]`, filled the first time a side actually receives fruit and reused after that.

I keep the block states out of static storage on purpose. The class is loaded at the latest when the mod-bus `RegisterEvent` handler touches `DECORATOR_TYPE`. At that moment `MvsModBlocks.END_FRUIT_BLOCK` may well not be ready, because registration order between registries is probably not something to rely on. Direction data carries no such risk, since `Direction` is a vanilla enum. A per-call array of four slots costs almost nothing and avoids the question entirely. A lazy static cache would need extra care about publication between worldgen threads, and the saving over a per-call array is small.

Results must stay identical, and that rests on the order of random draws. The arrays are filled in the iteration order of `Direction.Plane.HORIZONTAL`, and the new inner loop runs indices 0 to 3, so each qualifying log still gets its four draws in the same side order. The outer draw against 0.2F stays first. The filter still keeps logs whose height minus `i` is at most 2, expressed now as skipping logs where that difference exceeds 2, so the same logs qualify in the same list order. The draw still happens before the `m_226059_` check, exactly as now, so a blocked spot still consumes its draw. The lazy state lookup only runs after the spot is accepted, and it calls no random source, so it cannot shift the sequence.

Here is an example. Take a decorated tree whose logs sit at heights 64, 65, 66, 67 and 68, with 64 first. Three logs pass the filter, giving twelve side draws. Suppose five of those draws land at or below 0.25F and all five spots are air. The present lines build one stream pipeline and its lambdas, walk the plane three times, and compute five opposite directions. They also fetch the default state and pass it through `oriented` five times. The new lines use no pipeline and no plane iteration, and they compute no opposite directions. They compute at most four rotated states, or fewer if several fruit share a side. The blocks placed and their positions are the same in both cases.

Now take the same tree with an outer draw of 0.2 or more. Both versions return after the single draw and touch nothing else. The new lines still allocate nothing in that path, because the state array sits inside the decorated branch. Most trees take this path, since only draws below 0.2F decorate.

There are two edge cases. The reference height is still taken from `list.get(0)`, not from the lowest log. If the context ever supplies logs out of height order, behaviour is the same as before, because I only changed the loop form and not the comparison. The per-side cache is indexed by side, not by facing. Each side maps to exactly one opposite direction in the static arrays, so the state cached for a side is the one `oriented` would have produced for that facing.

Some comments become false and must be fixed. The note that `direction1` supplies both the offset and the facing moves onto the new lookup, where the offset arrays and `FRUIT_FACINGS` share an index and so stay consistent. The comment on `oriented` should say its result is now reused per side. The filter comment about `i = 64` keeping values of 66 or less still holds as written. The class header comment still describes the walk correctly.

A test should drive `m_214187_` with a seeded `RandomSource` and a recording context. It should compare the list of placed positions and states against the current behaviour across many seeds. At least one case needs a blocked spot, to pin down that draws are still consumed there. One case should check that an undecorated tree leaves the context untouched.

@@ -34,6 +34,26 @@
     public static Codec<EndPlainsFruitDecorator> CODEC = Codec.unit(EndPlainsFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Per horizontal side, in the iteration order of Direction.Plane.HORIZONTAL: the facing of the
+     * fruit (the opposite of the side being tried) and the matching x/z offset from the log. The
+     * order must match the plane so the random draws line up with the same sides as before.
+     */
+    private static final Direction[] FRUIT_FACINGS = new Direction[4];
+    private static final int[] FRUIT_OFFSET_X = new int[4];
+    private static final int[] FRUIT_OFFSET_Z = new int[4];
+
+    static {
+        int side = 0;
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            Direction direction1 = direction.m_122424_();
+            FRUIT_FACINGS[side] = direction1;
+            FRUIT_OFFSET_X[side] = direction1.m_122429_();
+            FRUIT_OFFSET_Z[side] = direction1.m_122431_();
+            side++;
+        }
+    }
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -62,29 +82,37 @@
             // The reference value comes from the first list entry; with i = 64 the filter keeps
             // entries whose value is 66 or less.
             int i = list.get(0).m_123342_();
+            // Oriented fruit states, filled in per side the first time that side receives fruit.
+            // Kept per call because the fruit block may not exist yet when this class is loaded.
+            BlockState[] fruitStates = new BlockState[FRUIT_FACINGS.length];
             // Only the lowest three log layers can carry fruit
-            list.stream().filter((logPos) -> {
-                return logPos.m_123342_() - i <= 2;
-            }).forEach((logPos) -> {
-                for(Direction direction : Direction.Plane.HORIZONTAL) {
+            for(BlockPos logPos : list) {
+                if (logPos.m_123342_() - i > 2) {
+                    continue;
+                }
+                for(int side = 0; side < FRUIT_FACINGS.length; side++) {
                     // Each of the four horizontal sides gets its own draw, so one log can receive
                     // anywhere from zero to four fruit.
                     if(randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        // direction1 supplies both the x/z offset from the log and the facing
-                        // passed to oriented, so position and facing stay consistent.
-                        BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                        // The offset arrays and FRUIT_FACINGS share the side index, so the x/z
+                        // offset from the log and the facing passed to oriented stay consistent.
+                        BlockPos blockpos = logPos.m_7918_(FRUIT_OFFSET_X[side], 0, FRUIT_OFFSET_Z[side]);
                         if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, oriented(MvsModBlocks.END_FRUIT_BLOCK.m_49966_(), direction1));
+                            BlockState fruitState = fruitStates[side];
+                            if (fruitState == null) {
+                                fruitState = oriented(MvsModBlocks.END_FRUIT_BLOCK.m_49966_(), FRUIT_FACINGS[side]);
+                                fruitStates[side] = fruitState;
+                            }
+                            context.m_226061_(blockpos, fruitState);
                         }
                     }
                 }
-
-            });
+            }
         }
     }
 
-    // Rotates the default (north-facing) state towards the given direction
+    // Rotates the default (north-facing) state towards the given direction. Called at most once per
+    // side for each decorated tree; the result is reused for every fruit on that side.
     private static BlockState oriented(BlockState blockstate, Direction direction) {
         return switch (direction) {
             case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
